On the phone login page, the soft keyboard does nothing useful once a number and code are typed. The action key on the phone field does not reliably move on to the code field, and pressing Done or Enter in the code field does not log in, so users must close the keyboard and find the login button. Both fields should drive the form from the keyboard: next from the phone number, submit from the code, hardware Enter included. The keyboard should also close once a login actually starts, however it was triggered.

Today the phone login page wires up only click listeners. `bindViews` finds the phone and code `EditText`s and gives every button and text link a numeric tag, then hands all of them to the listener passed in, which the activity implements. Login is reached through tag 13 on the game login button. From there the activity calls `phoneLogin(this)`, which validates the two inputs, shows a loading dialog and calls `loginByCode`. Nothing on the two text fields themselves reacts to the keyboard. Whatever the action key does depends wholly on the layout's attributes, and pressing Done in the code field submits nothing.

That is the gap. On a phone the natural flow is to type the number, tap the action key to jump to the code, type the code and tap Done. The code already has everything it needs to submit, namely `phoneLogin(activity)`, so the keyboard action only has to call the same method the button path reaches. Because the activity is passed into the constructor, I can keep it in a final parameter for the editor listeners, as the API callbacks already do.

I could route the keyboard submit through `clickListener` by faking a click on the tagged login button, for example with `performClick()`. That would work, but it ties the keyboard to the tag numbering and to how the activity happens to dispatch tags. Calling `phoneLogin(activity)` directly is plainer and does exactly what the button does, validation included. I also prefer setting the IME options in code to relying on the layout XML, because the layout is a resource that other builds may swap out. Setting `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field makes the behaviour hold whatever the layout says.

Hardware keyboards and some IMEs do not send an action id. They report Enter as `IME_NULL` with a `KeyEvent`, and they call the listener for both the down and the up event. If I acted on both, one Enter would start two logins. So I treat `IME_NULL` plus `KEYCODE_ENTER` as Enter and consume both events, but act only on `ACTION_DOWN`. Consuming the up event too keeps the framework from handling a stray Enter afterwards. The `event` argument can be null for ordinary soft-keyboard actions, so the helper checks for null before reading the key code.

On the phone field, next or Enter just calls `requestFocus()` on the code field. Phone validation stays where it is, in `getVerificationCode` and `phoneLogin`. Checking the number again on the way to the code field would duplicate `validatePhone`'s messages at a point where the user may not even want a code yet.

Hiding the keyboard fits best inside `phoneLogin`, right after `validatePhoneAndCode` succeeds and before the loading dialog appears. Put there, it applies to the button path as well as the keyboard path, which is what the task asks for. When validation fails the keyboard stays open, so the user can fix the input at once. I get the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hide against the phone field's window token. Both fields live in the same window, so either token closes the keyboard whichever field has focus. I check the manager for null because `getSystemService` is documented as possibly returning null. `getVerificationCode` keeps the keyboard open, because right after asking for a code the user has to type it.

Take two examples. With "13800000000" in the phone field and "1234" in the code field, pressing Done today does nothing beyond what the layout happens to do, and the user still has to find and press the login button. Under the new lines the Done action calls `phoneLogin(activity)`. The inputs pass validation, the keyboard closes, the loading dialog shows "账号登录中" and `loginByCode` is sent with the same number, code, `codeSign` and `codeTimeout` the button would send. With the code field empty, pressing Done calls `phoneLogin`. `validatePhoneAndCode` presumably rejects the input with its usual message, no request goes out and the keyboard stays up. A hardware Enter in the code field behaves the same, once per press.

Outside this class, the activity keeps constructing the view with `new PhoneLoginView(this, this)` and keeps calling `getVerificationCode(this)` and `phoneLogin(this)`. Those signatures do not change, and the new helpers are private. The one difference a caller can see is that a successful validation in `phoneLogin` now closes the soft keyboard. The comment in `phoneLogin` about the inputs being read again when the request is sent stays true, because the keyboard path goes through that same method.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The new wiring goes in its own method, called from the constructor after `bindViews`. That method runs after `bindViews` has assigned `phoneNumberInput` and `verificationCodeInput`, and it keeps `bindViews` about the tags it already handles.

A test should pin down four things. Done on the code field with valid inputs triggers exactly one `loginByCode` call. An Enter down-and-up pair triggers exactly one. Next on the phone field moves focus to the code field without starting any request. Failed validation leaves the keyboard shown. It should also check that the button path now hides the keyboard once validation passes.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
         // Kept so the asynchronous login callback can reach the same listener.
         clickListener = listener;
         bindViews(activity, listener);
+        bindKeyboardActions(activity);
     }
 
     private void bindViews(Context context, View.OnClickListener listener) {
@@ -67,6 +71,47 @@
         accountLoginButton.setOnClickListener(listener);
     }
 
+    private void bindKeyboardActions(final Activity activity) {
+        // The phone field's action key moves on to the code field, and the code field's action key
+        // submits the login exactly as the login button does.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    verificationCodeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    phoneLogin(activity);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        phoneLogin(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void getVerificationCode(final Activity activity) {
         if (validatePhone(activity, phoneNumberInput.getText().toString())) {
             loadingDialog = DialogHelper.showLoadingDialog(activity, "", false);
@@ -89,6 +134,7 @@
         // codeSign and codeTimeout come from the last successful code request and stay null if
         // none succeeded. The inputs are read again when the request is sent.
         if (validatePhoneAndCode(activity, phoneNumberInput.getText().toString(), verificationCodeInput.getText().toString())) {
+            hideKeyboard(activity);
             loadingDialog = DialogHelper.showLoadingDialog(activity, "账号登录中", false);
             ApiClient.getInstance(activity).loginByCode(phoneNumberInput.getText().toString(), verificationCodeInput.getText().toString(), codeSign, codeTimeout, new ApiCallback2() {
 
@@ -101,4 +147,11 @@
             });
         }
     }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+        }
+    }
 }
